Screen-flash entries can only be added to the camera controller, never withdrawn. When a flash view or preview goes away, the capture keeps calling its stale flash handler. Sources should be able to unregister, so the flash moves to the next preferred source or to the no-op fallback.

Today `register` puts an entry into the private `captureRequests` map keyed by its source. It swaps the callback host's flash handler only when the preferred entry, as `findActiveRequest` picks it, differs from the one before the put. Nothing ever takes an entry out of the map. Once a screen-flash view has registered, its handler stays installed on `callbackHost` until another entry is registered under that source, even after that view is gone. The `NO_OP_CALLBACK` fallback exists, and `register` has a branch that installs it, but that branch sits behind an `entry != null` check on the same lookup, so it can never run. The map is private, so callers have no way around this.

I want a public `unregister(ScreenFlashEntry.Source)` next to `register`. It mirrors `register`: it records the preferred entry before removing, removes the source, then looks up the preferred entry again. If something is still preferred and it differs from before, its handler is installed. If nothing is left and something was preferred before, `NO_OP_CALLBACK` goes in, so a capture completes at once instead of waiting on a vanished flash. I key it by source rather than by entry, because the map itself is keyed by source and a caller withdrawing a view knows which slot it held.

Edge cases. Unregistering a source that was never registered returns early and leaves the handler alone. Removing the lower-preference preview entry while a screen-flash entry exists leaves the same preferred entry, so nothing is swapped. Removing an entry under some other source does not change the lookup at all. When nothing was preferred before, the controller has installed either no handler or `NO_OP_CALLBACK`, so I do not replace whatever the host has. The class header comment talks only about `register` keeping the handler pointed, so it needs to mention unregistering and the fallback. `register` itself stays as it is.

Example: A is registered under SCREEN_FLASH_VIEW and B under PREVIEW_VIEW, so A's handler is installed. Today nothing can change that. With the new method, unregistering SCREEN_FLASH_VIEW installs B's handler. Unregistering PREVIEW_VIEW after that installs `NO_OP_CALLBACK`. A test should pin down both steps, plus the no-change cases for an unknown source and for removing the non-preferred entry.

@@ -3,8 +3,8 @@
  * and a map of screen-flash entries. clear tears down on the main thread by dropping the session
  * callback and viewport, then unregistering the session key. dispatchResult picks a resolution for
  * a use-case builder by precedence: an explicit choice, then a deprecated size or ratio, then an
- * aspect derived from the preview viewport. register keeps the callback host's flash handler
- * pointed at the preferred source.
+ * aspect derived from the preview viewport. register and unregister keep the callback host's flash
+ * handler pointed at the preferred source, falling back to a no-op handler once none is left.
  */
 package o;
 
@@ -194,6 +194,22 @@
     } 
   }
   
+  // Drops the entry registered under the given source and hands the screen flash to the next
+  // preferred source, or to the no-op handler when no preferred source is left.
+  public final void unregister(ScreenFlashEntry.Source source) {
+    ScreenFlashEntry previous = findActiveRequest();
+    if (this.captureRequests.remove(source) == null)
+      return; 
+    ScreenFlashEntry entry = findActiveRequest();
+    if (entry == null) {
+      if (previous != null)
+        this.callbackHost.setFlashHandler(NO_OP_CALLBACK); 
+      return;
+    } 
+    if (!entry.equals(previous))
+      this.callbackHost.setFlashHandler(entry.handler); 
+  }
+  
   abstract CameraHandle fetchMenuItems();
   
   /**
